The authorised-phone list never reuses a row for a different position, and it holds on to every row view it has ever created for as long as the list lives. Opening one row walks all of them, and deleting one number redraws the whole list. Rows should be recycled normally, with the first row keeping its distinct look. Opening a row should still close the one opened before, and a reused row must never reappear swiped open. Deleting should remove just that row, with the list's usual removal animation, and a delete tap on a row already removed should do nothing.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a holder back for the view type it was created with, so a holder made for position 5 can serve position 5 and nothing else. For eight rows that means view types 0 to 7 and, once every row has been scrolled into view, at least eight slide views, however few fit on the screen.

The second half of the problem is slideViewList. onCreateViewHolder appends each new slide view to it, and the comment there says outright that nothing is ever taken out. Whenever a view is created again for a position, the list grows and the older view stays reachable. reset() then runs through all of them each time a row opens, although the only row that needs closing is normally the one opened just before.

Only one distinction between rows matters here: the first row inflates item_auth_two_content_layout, shows the tip text and cannot be swiped, while every other row inflates item_auth_content_layout, hides the tip and can be swiped. Two view types express that exactly. I keep 0 for the top row, so the branch in onCreateViewHolder keeps its meaning, and let all the others share 1. With eight rows, getItemViewType then gives 0 for the first and 1 for the other seven, and any of those seven scrolled away can serve whichever other of them scrolls in.

A smaller step would be to leave the position as the type and only prune slideViewList when views are recycled. That stops the retention, but rows are still not reused and opening a row still means a walk over a collection. Fixing the view type removes the reason for most of this bookkeeping, so I prefer it.

Once the type says whether a row is the top one, several things done in onBindViewHolder no longer belong there. The swipe flag, the tip visibility and the layout params depend on the type alone, so they can be set once when the view is created. Binding is left with what really varies, the masked title. It can also use the position it is given, which is the row being bound, instead of asking the holder.

The delete click listener needs more care. Today it captures adapterPosition at bind time, and its comment explains that this is safe only because delete calls notifyDataSetChanged and every row is bound again. That couples the listener to the most expensive notification there is. I attach the listener once, at creation, and ask the holder for its position at the moment of the tap. On a settled list the id, title and position passed to OnDeleteExtraPhoneListener are the same as now.

Asking late brings one new case: a holder whose row is already gone returns NO_POSITION. This can happen if someone taps delete again while the row is animating out. Without a check, mList.get(-1) would throw, so that tap is ignored. There is nothing left to delete, so ignoring it is right.

delete itself should then say what happened. Keeping notifyDataSetChanged would even work against the new types: by default the recycled pool keeps only five holders per type, so a full invalidation with more ordinary rows than that on screen throws some away and inflates them again. notifyItemRemoved avoids this and gives the usual removal animation. That is a visible difference, and the task asks for it.

The rows after the removed one still have to be bound again. The generic onBindViewHolder passes the position to setRowTagForList, and that tag would otherwise go stale. Removing the first row also changes the type of its successor, which RecyclerView has to be told about. A range change from the removed position to the end covers both. I give it a payload, because the default item animator then keeps the existing holder for a changed row instead of cross-fading to a second one.

Take a list of A, B, C, D, E and delete(2). Today C is removed and all four remaining rows are invalidated. With the new code C is removed, notifyItemRemoved(2) is sent, and the range change is (2, 2), so D and E are bound again at positions 2 and 3 while A and B are left alone. For delete(0) on A, B, C, the range is (0, 2): B now answers with the top type, so its old holder no longer fits and it gets a top-row holder with the tip and without swiping. Deleting the last row gives a range of zero rows, which RecyclerView ignores.

Closing the other rows becomes simpler. If each row that opens first closes the previously opened one, at most one row is open at a time, so mLeftSlideView is enough state. When row B opens while A is recorded, B takes A's place and A gets resetDelStatus. If the same row reports open twice, it must not close itself, which the comparison with the opened view prevents. I deliberately leave the false status unhandled, as it is now, since when LeftSlideView sends it relative to its own animation still has to be checked.

Reuse across positions creates one risk that does not exist today: an open row that scrolls away could come back open under another number. onViewRecycled is the right hook, because it runs when the holder leaves its row. It closes the slide view and, if that view is the recorded one, clears mLeftSlideView so no recycled view is treated as the open row. resetDelStatus probably animates the closing, and whether a quick reuse could briefly show its tail is worth checking on a device.

For callers, AuthManagerPhoneActivity constructs the adapter with its list, registers the listener, and calls adapter.delete(current) and adapter.insert(info); all of these keep their signatures. The bounds check and the reset of the open row in delete stay as they are. The header comment and the comments on the view type and on the tracked views would become false, so they need new wording.

A test should pin down that position 0 gives one view type and positions 1 and 7 give the same other one. It should check that delete(2) on five entries notifies a removal at 2 and a change of two rows from 2, and that delete(0) leaves the new first row with its tip visible. After a delete, tapping delete on a row that moved up should report its new position together with its own id. Finally, opening a second row should close the first, and a recycled open row should come back closed.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws each AuthAppInfo as a LeftSlideView. The slide view's content
  * shows the masked phone number, and its delete view reports the row to the
  * OnDeleteExtraPhoneListener. The activity's list is held by reference, so delete removes from it
- * directly, while insert only notifies. Every created slide view and the most recently opened one
- * are tracked, so opening one row closes the others.
+ * directly, while insert only notifies. Rows are recycled between positions: the top row has a view
+ * type of its own and all the others share one. Only the most recently opened slide view is
+ * tracked, and opening another row closes it.
  */
 package com.hihonor.cloudservice.hnid.api.impl.thirdauth;
 
@@ -26,11 +27,25 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class AuthManagerPhoneAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the first row, which has a layout of its own.
+     */
+    private static final int VIEW_TYPE_TOP = 0;
+
+    /**
+     * View type shared by every row below the first one.
+     */
+    private static final int VIEW_TYPE_EXTRA = 1;
+
+    /**
+     * Sent for rows that only moved up after a delete, so that they are bound again in place.
+     */
+    private static final Object PAYLOAD_MOVED = new Object();
+
     private AuthManagerPhoneActivity mActivity;
 
     private List<AuthAppInfo> mList;
@@ -44,6 +59,9 @@
      */
     private boolean isRTLModel = BaseUtil.isRTLModel();
 
+    /**
+     * The most recently opened slide view, or null when none was opened or it has been recycled.
+     */
     private LeftSlideView mLeftSlideView;
 
     private OnDeleteExtraPhoneListener mOnDeleteExtraPhoneListener;
@@ -55,13 +73,10 @@
         mLayoutInflater = LayoutInflater.from(activity);
     }
 
-    private List<LeftSlideView> slideViewList = new ArrayList<>();
-
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never reused across positions, and
-        // viewType 0 marks the top row in onCreateViewHolder.
-        return position;
+        // Only the top row differs in layout and behaviour, so all the others can share holders.
+        return position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_EXTRA;
     }
 
     /**
@@ -89,34 +104,10 @@
      */
     public void onBindViewHolder(@NonNull AuthManagerPhoneViewHolder holder, int position) {
         if (mList != null && mList.size() > 0) {
-            LeftSlideView slideView = holder.view;
-            // The click listener captures this position. It stays correct because delete calls
-            // notifyDataSetChanged, which rebinds every row.
-            final int adapterPosition = holder.getAdapterPosition();
-            // The first row can never be swiped to reveal delete, and only it shows the tip text.
-            slideView.setSlideFlag(adapterPosition != 0);
-            View content = slideView.getContentView();
-            View delete = slideView.getDeleteView();
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view);
-                    if (mOnDeleteExtraPhoneListener != null) {
-                        mOnDeleteExtraPhoneListener.delete(mList.get(adapterPosition).getId(), mList.get(adapterPosition).getTitle(), adapterPosition);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            // Everything that depends on the view type alone is set up in onCreateViewHolder.
+            View content = holder.view.getContentView();
             HwTextView tvTitle = content.findViewById(R.id.tv_title);
-            HwTextView tvTips = content.findViewById(R.id.tv_tips);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (adapterPosition == 0) {
-                tvTips.setVisibility(View.VISIBLE);
-            } else {
-                tvTips.setVisibility(View.GONE);
-            }
-            slideView.setLayoutParams(lp);
-            String title = mList.get(adapterPosition).getTitle();
+            String title = mList.get(position).getTitle();
             String extraPhone;
             // Strips the four-character "0086" prefix before masking, so "0086123456" is displayed
             // from "123456".
@@ -137,7 +128,7 @@
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         View content;
         // 第一个 最上面
-        if(viewType == 0) {
+        if (viewType == VIEW_TYPE_TOP) {
             content = inflater.inflate(R.layout.item_auth_two_content_layout, null);
         } else {
             content = inflater.inflate(R.layout.item_auth_content_layout, null);
@@ -155,30 +146,62 @@
         slideView.addContentView(content);
         slideView.addDeleteView(delete);
         slideView.setRecyclerView(mRecyclerView);
-        // When a row opens, it becomes mLeftSlideView and reset() closes every other tracked row.
+        // When a row opens, it becomes mLeftSlideView and the row opened before it is closed.
         slideView.setStatusChangeLister(new LeftSlideView.OnDelViewStatusChangeLister() {
             @Override
             public void onStatusChange(boolean status) {
                 if (status) {
-                    mLeftSlideView = slideView;
-                    reset();
+                    switchOpenRow(slideView);
                 }
             }
         });
-        // Entries are only ever added to this list; this adapter never removes them.
-        slideViewList.add(slideView);
-
-        return new AuthManagerPhoneViewHolder(slideView);
-    }
-
-    private void reset() {
-        if (slideViewList.size() > 0) {
-            for (int i = 0; i < slideViewList.size(); i++) {
-                LeftSlideView slideView = slideViewList.get(i);
-                if (mLeftSlideView != slideView) {
-                    slideView.resetDelStatus();
-                }
-            }
+        setUpRowType(slideView, viewType);
+
+        AuthManagerPhoneViewHolder holder = new AuthManagerPhoneViewHolder(slideView);
+        slideView.getDeleteView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view);
+                // The holder moves between positions, so the position is read at the tap.
+                reportDelete(holder.getAdapterPosition());
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Applies what depends only on the view type and so never changes while a view is reused.
+     */
+    private void setUpRowType(LeftSlideView slideView, int viewType) {
+        boolean isTopRow = viewType == VIEW_TYPE_TOP;
+        // The first row can never be swiped to reveal delete, and only it shows the tip text.
+        slideView.setSlideFlag(!isTopRow);
+        HwTextView tvTips = slideView.getContentView().findViewById(R.id.tv_tips);
+        tvTips.setVisibility(isTopRow ? View.VISIBLE : View.GONE);
+        slideView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Passes the row at the position to the listener. A row that is already removed but still
+     * animating out has no position, and a tap on it is ignored.
+     */
+    private void reportDelete(int position) {
+        if (mOnDeleteExtraPhoneListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AuthAppInfo info = mList.get(position);
+        mOnDeleteExtraPhoneListener.delete(info.getId(), info.getTitle(), position);
+    }
+
+    /**
+     * Records the row that has just opened and closes the one recorded before it.
+     */
+    private void switchOpenRow(LeftSlideView openedView) {
+        LeftSlideView previousView = mLeftSlideView;
+        mLeftSlideView = openedView;
+        if (previousView != null && previousView != openedView) {
+            previousView.resetDelStatus();
         }
     }
 
@@ -186,7 +209,10 @@
         // A position past the end is ignored; a negative one would throw from remove.
         if (position < mList.size()) {
             mList.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            // The rows behind the removed one are bound again at their new positions. When the
+            // first row goes, this is also how the next one changes to the top view type.
+            notifyItemRangeChanged(position, mList.size() - position, PAYLOAD_MOVED);
             if (mLeftSlideView != null) {
                 mLeftSlideView.resetDelStatus();
             }
@@ -228,4 +254,15 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
         onBindViewHolder((AuthManagerPhoneViewHolder) holder, position);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        LeftSlideView slideView = ((AuthManagerPhoneViewHolder) holder).view;
+        // The view may be used for another position next, where it must not appear open.
+        slideView.resetDelStatus();
+        if (mLeftSlideView == slideView) {
+            mLeftSlideView = null;
+        }
+    }
 }
